The progress-photo screen loses the user's work whenever the activity is recreated. After a rotation, or when the system rebuilds the screen while the gallery is open, both slots return to their "Select … Photo" placeholders and the chosen dates are gone. A gallery result that comes back before the frame's first layout is silently dropped. Typed weights stay in the fields but vanish from the overlays. The chosen photos, their dates and the weight labels should come back after recreation, and a photo picked during that window should still land in its slot. Otherwise users have to redo everything.

Today every piece of slot state lives only in views and in two Date fields. The two CropViews, the placeholders and the overlays are built inside the global layout callback. onActivityResult decodes the returned path straight into the CropView and throws the path away. Its condition requires cvCropImageBefore (or cvCropImageAfter) to be non-null. When the result arrives before the first layout, the whole branch is skipped. That includes the date handling, so even beforeDate or afterDate is left unset. The comment calls this "covering" the early result, but what it really does is discard it.

That early-result case is not exotic. When the activity is destroyed while the gallery is in front, because of a configuration change or memory pressure, the recreated instance probably gets onActivityResult before its first traversal. The slots are still null at that point, so the freshly picked photo never appears. A plain rotation with photos already loaded is even more common. The new instance runs onCreate with fresh null fields, the layout callback builds empty slots, and nothing records which file used to be in them.

Weights fare a little differently. The EditTexts and ToggleButtons have ids, so the framework probably restores their text and checked state on its own. That restore fires etWeightBefore_TextWatcher and the toggle listeners, but it runs before the layout callback. At that moment vOverlayBefore is null, so afterTextChanged does nothing. The field then shows "72.5" while the overlay stays GONE. The user sees a number that never makes it into the final image, which is worse than losing it outright.

The fix I want is to treat the chosen path and date as the source of truth, and the views as a rendering of them. I keep the path for each slot in a field, beforeImagePath and afterImagePath, next to the existing beforeDate and afterDate. I save all four in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The dates are stored as milliseconds and left out of the bundle while null. On restore, a missing or non-positive value leaves the field null. That mirrors how onActivityResult already treats image_date.

Rendering happens in one place: a new restoreSlots, called at the end of the layout callback, just before the listener removes itself. By then all six slot views exist, and the CropViews have just been made INVISIBLE. For each slot, restoreSlots loads the kept path if the file still exists. If it no longer exists, it drops the path so the placeholder stays and the path is not saved again. It then shows any kept date on the overlay. This happens whether or not there is a photo, because a date picked with the picker already makes the overlay visible without a photo. Finally it reruns each weight watcher when its field holds non-blank text. That way the overlay shows "72.5 kg" again with whatever label the restored toggle carries.

I call the watcher only for non-blank text on purpose. afterTextChanged makes the overlay VISIBLE even for blank input. Calling it unconditionally would turn on an empty overlay on every first launch, which changes what a fresh screen looks like. With the guard, a first launch with no saved state goes through restoreSlots without effect. Both paths are null, both dates are null so showDate returns at once, and both fields are empty. The screen looks exactly as it does now.

In onActivityResult I change only the top of each case. The condition drops the CropView null check and keeps the non-null, non-empty path check. It records the path first, and then loads the bitmap only if the CropView already exists. The date block and the overlay block below stay as they are. The date is now resolved even when the slots are not built yet, and the overlay block still checks vOverlayBefore for null on its own. So an early result ends up with a stored path and date, and restoreSlots paints both moments later. A late result behaves as before: decode, hide the placeholder, show the CropView, format the date.

The decode, setImageBitmap and visibility lines now appear in two callers, onActivityResult and restoreSlots. I move them into a small showPhoto that takes the CropView, the placeholder and the path. The comment about CheckImageLyaout reading the CropView's visibility moves with them. That matters because CheckImageLyaout decides between finishing, one widened column and both columns purely from those visibilities. A restored slot has to end up in the same visible state as a freshly picked one. The date formatting stays inline in onActivityResult, and restoreSlots gets a small showDate with the same "MMM d, yyyy" pattern.

I considered an alternative the code itself suggests: build the slots eagerly in onCreate so they are never null. That does not work here. The column width comes from flCropImage.getWidth(), which is zero until measurement. That is the very reason the slots are built in the layout callback. Re-decoding bitmaps out of the bundle is also wrong, because large bitmaps do not belong in saved state. A path is a few bytes, and the file is already on disk, since the gallery returned it.

Edge cases. The file may be deleted between save and restore, which is why restoreSlots checks File.exists before decoding. onActivityResult keeps its current behaviour of trusting a path the gallery just returned. If only one slot has a photo and the user rotates, the other placeholder stays visible. CheckImageLyaout still hides it and widens the filled column at crop time, exactly as before. restoreSlots also checks each CropView for null before using it, in line with the rule that every use of those fields checks for null, even though its only caller runs after they are assigned. Writing the dates into the overlays does not touch the layout params, so the one-shot widening in CheckImageLyaout is unaffected.

Here is a worked example. The user picks a before photo whose result carries image_date for 4 March 2024, types 72.5 with the toggle reading kg, and rotates. Today the new instance shows "Select Before Photo", the overlay is GONE, beforeDate is null, and the date picker reopens on today. With the change, the bundle carries the path and that timestamp. The layout callback rebuilds the slots, and restoreSlots decodes the same file into cvCropImageBefore. It writes "Mar 4, 2024" into tvDate and reruns the watcher, so tvWeight reads "72.5 kg". Tapping crop then snapshots the same picture the user had before rotating.

Second example: the gallery returns an after photo while the activity is being recreated. Today the branch sees cvCropImageAfter null and returns, so afterImagePath does not exist, afterDate stays null and the slot is empty. With the change, afterImagePath is set and afterDate comes from image_date, or from the file's last-modified time when the extra is absent. The overlay check skips, and restoreSlots then shows the photo and the date on the first layout.

Other parts of the file change only in comments. The class header now says that onActivityResult keeps the path and date for the first layout when the slots are not built, and that paths and dates survive recreation. The onActivityResult comment now states that early results are kept rather than ignored. A test should build the activity through a controller with a saved Bundle that holds a path to an existing file and a date. It should then check that after layout cvCropImageBefore is VISIBLE, vSelectBefore is INVISIBLE and tvDate shows the formatted date. A second test should pin the no-state launch: both overlays remain GONE.

@@ -2,8 +2,11 @@
  * Builds a single before/after progress image from two photos shown side by side in one frame,
  * each with an overlay for a date and a weight. onCreate wires the buttons, the weight fields and
  * the unit toggles, but builds the two photo slots only after the frame's first layout, so every
- * slot view is null until then. Picking a photo opens GalleryActivity, and onActivityResult loads
- * the returned path into that slot's CropView and sets its date. The crop menu action runs
+ * slot view is null until then. Picking a photo opens GalleryActivity, and onActivityResult keeps
+ * the returned path and date for that slot and loads the photo into the slot's CropView, or leaves
+ * it for the first layout to load when the slots are not built yet. The chosen paths and dates
+ * are saved with the instance state, so a recreated activity fills its slots, dates and weight
+ * labels again after its first layout. The crop menu action runs
  * CheckImageLyaout, which widens a lone photo to full width when needed, then CropImage snapshots
  * the frame to a private file and finishes.
  */
@@ -95,6 +98,22 @@
 	 * date picker opens on today.
 	 */
 	private Date beforeDate = null, afterDate = null;
+
+	/**
+	 * Paths of the photos chosen for each slot. They outlive the slot views, so a gallery result
+	 * that arrives before the first layout, or a path restored from saved state, is loaded once
+	 * the slots exist.
+	 */
+	private String beforeImagePath = null, afterImagePath = null;
+
+	/**
+	 * Instance state keys for the chosen paths and dates; dates are stored as milliseconds and
+	 * left out while null.
+	 */
+	private static final String STATE_BEFORE_IMAGE_PATH = "progress_before_image_path";
+	private static final String STATE_AFTER_IMAGE_PATH = "progress_after_image_path";
+	private static final String STATE_BEFORE_DATE = "progress_before_date";
+	private static final String STATE_AFTER_DATE = "progress_after_date";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +122,19 @@
 		activityName = "Progress Photo";
 
 		super.onCreate(savedInstanceState);
+
+		// Paths and dates from a previous instance are kept here until the first layout builds
+		// the slots they belong to.
+		if (savedInstanceState != null) {
+			beforeImagePath = savedInstanceState.getString(STATE_BEFORE_IMAGE_PATH);
+			afterImagePath = savedInstanceState.getString(STATE_AFTER_IMAGE_PATH);
+			long ltBeforeDate = savedInstanceState.getLong(STATE_BEFORE_DATE, 0);
+			if (ltBeforeDate > 0)
+				beforeDate = new Date(ltBeforeDate);
+			long ltAfterDate = savedInstanceState.getLong(STATE_AFTER_DATE, 0);
+			if (ltAfterDate > 0)
+				afterDate = new Date(ltAfterDate);
+		}
 
 		setContentView(R.layout.activity_photo_progress);
 
@@ -285,6 +317,9 @@
 				vOverlayAfter.setVisibility(View.GONE);
 				flCropImage.addView(vOverlayAfter , lp);
 
+				// Photos, dates and weights that were set before the slots existed are shown now.
+				restoreSlots();
+
 				// Removing the listener stops later layout passes from adding another set of
 				// views.
 				flCropImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -308,17 +343,13 @@
 
 					String cropImage = intent.getStringExtra("image_path");
 
-					// The CropView check covers a result that arrives before the first layout has
-					// built the slots.
-					if (cropImage != null && !cropImage.isEmpty()
-							 && cvCropImageBefore != null) {
-
-						Bitmap bitmap = ImageDownloaderCache.decodeSampledBitmapFromPath(cropImage, ImageDownloaderCache.maxImageSize, ImageDownloaderCache.maxImageSize ,false);
-						cvCropImageBefore.setImageBitmap(bitmap);
-						// The placeholder is hidden and the CropView shown; CheckImageLyaout later
-						// reads the CropView's visibility to tell whether a slot has a photo.
-						vSelectBefore.setVisibility(View.INVISIBLE);
-						cvCropImageBefore.setVisibility(View.VISIBLE);
+					// A result that arrives before the first layout has built the slots is kept
+					// with its date, and restoreSlots loads it once the slots exist.
+					if (cropImage != null && !cropImage.isEmpty()) {
+						this.beforeImagePath = cropImage;
+
+						if (cvCropImageBefore != null)
+							showPhoto(cvCropImageBefore, vSelectBefore, cropImage);
 
 
 						// The date comes from the image_date extra, and a zero or negative value
@@ -355,13 +386,11 @@
 
 					String cropImage = intent.getStringExtra("image_path");
 
-					if (cropImage != null && !cropImage.isEmpty()
-							&& cvCropImageAfter != null) {
-
-						Bitmap newBitmap = ImageDownloaderCache.decodeSampledBitmapFromPath(cropImage,ImageDownloaderCache.maxImageSize, ImageDownloaderCache.maxImageSize ,false);
-						cvCropImageAfter.setImageBitmap(newBitmap);
-						vSelectAfter.setVisibility(View.INVISIBLE);
-						cvCropImageAfter.setVisibility(View.VISIBLE);
+					if (cropImage != null && !cropImage.isEmpty()) {
+						this.afterImagePath = cropImage;
+
+						if (cvCropImageAfter != null)
+							showPhoto(cvCropImageAfter, vSelectAfter, cropImage);
 
 						if (intent.hasExtra("image_date")) {
 							long ltImageDate = intent.getLongExtra("image_date",0);
@@ -515,6 +544,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Loads the photo at path into a slot. The placeholder is hidden and the CropView shown;
+	 * CheckImageLyaout later reads the CropView's visibility to tell whether a slot has a photo.
+	 */
+	private void showPhoto(CropView cropView, View select, String path) {
+		Bitmap bitmap = ImageDownloaderCache.decodeSampledBitmapFromPath(path, ImageDownloaderCache.maxImageSize, ImageDownloaderCache.maxImageSize ,false);
+		cropView.setImageBitmap(bitmap);
+		select.setVisibility(View.INVISIBLE);
+		cropView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the date as abbreviated month, day and four-digit year into an overlay and shows it,
+	 * even if no weight is entered; a null date or overlay leaves it as it is.
+	 */
+	private void showDate(View overlay, Date date) {
+		if (date != null && overlay != null) {
+			CharSequence strDate = DateFormat.format("MMM d, yyyy", date);
+			((TextView)overlay.findViewById(R.id.tvDate)).setText(strDate);
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs once, from the first layout, right after the slots are built. A kept path is loaded
+	 * only if its file still exists; otherwise it is dropped and the placeholder stays. A kept
+	 * date is shown either way, as a picked date would be. Weights restored into the fields
+	 * before the slots existed reached watchers that had no overlay yet, so non-blank ones are
+	 * run again; blank ones are left alone so an empty overlay stays hidden.
+	 */
+	private void restoreSlots() {
+		if (beforeImagePath != null && cvCropImageBefore != null && vSelectBefore != null) {
+			if (new File(beforeImagePath).exists())
+				showPhoto(cvCropImageBefore, vSelectBefore, beforeImagePath);
+			else
+				beforeImagePath = null;
+		}
+		showDate(vOverlayBefore, beforeDate);
+
+		if (afterImagePath != null && cvCropImageAfter != null && vSelectAfter != null) {
+			if (new File(afterImagePath).exists())
+				showPhoto(cvCropImageAfter, vSelectAfter, afterImagePath);
+			else
+				afterImagePath = null;
+		}
+		showDate(vOverlayAfter, afterDate);
+
+		if (!etWeightBefore.getText().toString().trim().isEmpty())
+			etWeightBefore_TextWatcher.afterTextChanged(etWeightBefore.getText());
+		if (!etWeightAfter.getText().toString().trim().isEmpty())
+			etWeightAfter_TextWatcher.afterTextChanged(etWeightAfter.getText());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only paths and dates are saved; the photos are decoded again from their files.
+		outState.putString(STATE_BEFORE_IMAGE_PATH, beforeImagePath);
+		outState.putString(STATE_AFTER_IMAGE_PATH, afterImagePath);
+		if (beforeDate != null)
+			outState.putLong(STATE_BEFORE_DATE, beforeDate.getTime());
+		if (afterDate != null)
+			outState.putLong(STATE_AFTER_DATE, afterDate.getTime());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
